The approval process points on the delivery tab can outlive the fetch they belong to. Starting a new delivery fetch empties the delivery records, but points loaded earlier stay in the second list, and a process request still running can finish in the middle of the new fetch and dismiss its loading indicator. After a reload, the second list should hold only points that this reload fetched. Points from before should disappear as soon as the reload starts, and should not return if it finds delivery records, gets no points or fails. Otherwise users may read outdated approval information.

The screen has two lists, but only one of them is tied to the current fetch. getDeliveryByRequisition shows the loading indicator, disposes mDeliveryDisposable, clears mDeliveryRecordDataList and notifies its adapter. It does nothing to the approval side: mResultProcessPointList keeps its value, recyclerViewApprove keeps its adapter, and a running getProcessDetail subscription carries on. The process points are the fallback for an empty delivery result, so they should live exactly as long as the fetch that led to them.

The first consequence is a leftover list. Suppose the first fetch finds no delivery records and the process request returns points A and B. A later reload returns two records, so completion hides the loading indicator and does not chain into getProcessDetail. Under the present lines nothing on that path touches the second list, so it still holds A and B beside two delivery records. An enclosing view in the layout may hide it in that state, which still has to be checked, but the other cases do not depend on that. With the new lines A and B are gone before the delivery request is sent, and only the two records remain.

The second consequence is a late completion. The process subscription is added to mCompositeDisposable, but no separate reference to it is kept, so a new fetch cannot cancel it alone. If a reload starts while that request is running, its onComplete calls dismissLoading during the new delivery request and then calls dealProcessPointList with the older result. Once the subscription is kept in mProcessDisposable and disposed at the start of the fetch, that callback no longer arrives, and the indicator raised by the new fetch stays until the new fetch ends.

The third consequence is in the failure and empty paths. onError calls onComplete, which renders whatever mResultProcessPointList already holds. With A and B from before and a failing process request, A and B are rendered again as if they were current. If the request succeeds with an empty point list, dealProcessPointList returns at its isEmpty check, before it builds an adapter, so the previously attached one stays. Resetting the field and detaching the adapter up front makes both cases end with an empty second list.

I put all of this in one function, resetProcessPointList, called right after the delivery subscription is disposed. The alternative is to clear the second list separately in the branch with records, in onError and at the empty return. That needs three matching repairs and still leaves the running request alone. A single reset at the start covers every ending, and it follows what the delivery list already does: its rows vanish before the request goes out.

Clearing mCompositeDisposable instead would be too broad, because it may hold other subscriptions. The separate reference mirrors mDeliveryDisposable. Assigning it through also is safe here, since results are observed on the main thread and are therefore delivered after the current call has returned.

For the view, I set the adapter of recyclerViewApprove to null rather than notifying mAdapter. mAdapter is lateinit and is not yet set on the first fetch, so using it would need an initialization check. Setting a null adapter is harmless when none is attached, and dealProcessPointList creates a new adapter whenever it has points to show. The adapter is detached before mPageRepository is cleared, so the RecyclerView never works with an adapter whose data has changed without notice. One visible effect is intended: a reload whose process request fails now leaves the second list empty instead of keeping the old points.

A test should load points A and B and then reload with two delivery records, with a failing process request and with an empty point list, expecting no approval rows each time. It should also start a reload while the process request is pending, and check that the older result is never rendered and does not dismiss the loading indicator. Finally, a reload that again finds no records but receives point C should show only C.

@@ -5,8 +5,9 @@
  * screens can ask for a reload. getDeliveryByRequisition empties and refills the record list, and
  * its completion either hides the loading indicator or chains into getProcessDetail.
  * getProcessDetail runs two requests in sequence and passes the result to dealProcessPointList,
- * which fills the second list. Both subscriptions go into mCompositeDisposable, and the delivery
- * subscription is also kept so that each new fetch cancels the one before it.
+ * which fills the second list. Both subscriptions go into mCompositeDisposable and are also kept
+ * in fields, so that each new delivery fetch cancels whatever the one before it left running. It
+ * also empties the second list, which therefore only shows points loaded by the latest fetch.
  */
 package com.tortetro.wishesjob.fragment.documentreceive
 
@@ -60,7 +61,15 @@
     private var mDeliveryDisposable: Disposable? = null
 
     private lateinit var mAdapter: ProjectApprovePointAdapter
+    /**
+     * Belongs to the latest delivery fetch only; resetProcessPointList sets it back to null.
+     */
     private var mResultProcessPointList: ResultProcessPointList? = null
+    /**
+     * Kept so that a new delivery fetch can cancel a process request that is still running; its
+     * completion would otherwise dismiss the loading indicator of the new fetch.
+     */
+    private var mProcessDisposable: Disposable? = null
     /**
      * The approval adapter is handed this repository's mDataList directly, so what that list shows
      * depends on the repository updating that same list object.
@@ -135,6 +144,9 @@
     private fun getDeliveryByRequisition(destinationid: String) {
         (activity as BaseActivity).showLoading()
         mDeliveryDisposable?.dispose()
+        // The approval points are only the fallback for an empty delivery result, so those of an
+        // earlier fetch go away together with its delivery rows.
+        resetProcessPointList()
         // The list is emptied and the adapter told before the request goes out, so old rows vanish
         // at once and the empty-list check in onComplete reflects only this response.
         mDeliveryRecordDataList.clear()
@@ -200,9 +212,9 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("getProcessDetail -- $e")
-                        // Failure ends the same way as success: the indicator is dismissed and
-                        // whatever mResultProcessPointList already holds, possibly nothing, is
-                        // rendered.
+                        // Failure ends the same way as success: the indicator is dismissed.
+                        // mResultProcessPointList was reset when the delivery fetch began, so no
+                        // points of an earlier fetch are rendered here.
                         onComplete()
                     }
 
@@ -210,13 +222,26 @@
                         (activity as BaseActivity).dismissLoading()
                         dealProcessPointList()
                     }
-                })
+                }).also { mProcessDisposable = it }
         )
+    }
+
+    /**
+     * Cancels a running process request and drops the points loaded so far. The adapter is detached
+     * before its data is cleared; dealProcessPointList attaches a new one when there are points.
+     */
+    private fun resetProcessPointList() {
+        mProcessDisposable?.dispose()
+        mProcessDisposable = null
+        mResultProcessPointList = null
+        mBinding.recyclerViewApprove.adapter = null
+        mPageRepository.clearPageData()
     }
 
     private fun dealProcessPointList() {
         mResultProcessPointList?.processPointList?.let {
-            // An empty point list returns before any adapter is attached to recyclerViewApprove.
+            // An empty point list returns before any adapter is attached to recyclerViewApprove,
+            // which leaves the list empty, as resetProcessPointList made it.
             if (it.isEmpty()) return
 
             mAdapter = ProjectApprovePointAdapter(
